YumiNativeAdView only works when setNativeAd is called before the view is attached, and it tracks only one content for its whole life. If an app binds the ad after the view is on screen, the content is never tracked unless the view is detached and reattached. If the app reuses the view for a new ad, the new content is never tracked at all. The view should accept content at any time and track each distinct content exactly once. Binding the same content again must not track it twice. Apps should also be able to read back which content is currently bound, through getNativeAd.

Today tracking is tied to one moment and one flag. onAttachedToWindow checks `!isAttached && content != null`, sets `isAttached = true` and calls `content.trackView()`, all inside a try block whose catch only logs. setNativeAd hands the view to the content and stores it. It never looks at whether the view is already attached. The class comment says plainly that setNativeAd has to run first, and that rule is the weakness.

Two situations break. In the first, the view is inflated and attached, and the ad arrives later from a network callback, which is the usual order. setNativeAd stores the content, but nothing calls trackView until the framework calls onAttachedToWindow again. If the view simply stays on screen, that never happens and the content is never tracked. In the second, the view is reused for a second ad, for example in a feed. The first content was tracked on attach and set isAttached to true. Since isAttached is never cleared, every later content fails the `!isAttached` test forever, even across detach and reattach.

Two examples with concrete values. First, attach the view, then call setNativeAd(A). Today content becomes A and isAttached stays false, and no trackView runs while the view stays attached. Under the new code the view knows it is attached, so setNativeAd(A) calls A.trackView() at once, exactly one time. Second, call setNativeAd(A) before attaching, attach, then call setNativeAd(B). Today A is tracked on attach and B is never tracked. Under the new code A is tracked on attach and B is tracked immediately inside setNativeAd. Detaching and reattaching afterwards tracks nothing again, because B is already the tracked content.

So the wanted rule is: each distinct content is tracked once, at the first moment when it is set and the view is attached. The boolean cannot express "which content was tracked". I am replacing isAttached with a reference, trackedContent, that points at the content whose trackView has run or been attempted. The test becomes `content != null && content != trackedContent`. This keeps the old "never again on reattach" behaviour for the same content, which is what isAttached was documented to guarantee. It also lets a new content through. I compare by identity, not equals, because what matters is whether this particular object has registered its views, not whether two contents look alike.

The view also needs to know, inside setNativeAd, whether it is attached. The framework offers isAttachedToWindow, but that method only exists from a certain API level onwards. I would rather not depend on the app's minimum SDK. It is simpler and exact to keep my own attachedToWindow flag. onAttachedToWindow sets it and a new onDetachedFromWindow override clears it, after calling super. That way the flag follows exactly the callbacks this class already relies on.

The tracking logic now runs from two places, so I am moving it into one private helper, trackContentIfNeeded, that takes the caller's name. It keeps the existing shape. The check comes first, then the warning log, then setting trackedContent before calling trackView, all inside the same try/catch that only logs. Setting the marker before the call preserves today's documented behaviour that failed tracking is not retried. A content whose trackView threw stays marked and is not tried again on reattach or on a repeat setNativeAd. I considered retrying on failure, but that would call trackView repeatedly on content that may be half registered. It would also change a rule the current comment states, so it stays as it is.

Passing the caller's name keeps the log texts the same for the old path. When called from onAttachedToWindow, the helper logs "call onAttachedToWindow on delegate" and on error "onAttachedToWindow error : " followed by the exception, exactly the strings used today. From setNativeAd the texts read "call setNativeAd on delegate" and "setNativeAd error : ...". The onoff argument is passed as before.

setNativeAd keeps its first two lines in the same order. content.setNativeAdView(this) still runs first, so a null content still throws NullPointerException before anything is stored, as its javadoc says. Only after this.content is assigned does it check attachedToWindow and call the helper. That order matters: the content already knows its view when trackView runs, just as on the attach path, where setNativeAd has necessarily happened earlier. Calling setNativeAd with the content that is already bound and tracked calls setNativeAdView again, as today, but does not track again.

The existing test builds a view from an activity and calls setNativeAd before attaching. That path is unchanged. attachedToWindow is false, so setNativeAd does nothing new, and tracking still happens on attach.

onVisibilityChanged I leave alone. It still calls onResume whenever the visibility becomes VISIBLE and content is non-null, whether or not that content has been tracked. Gating onResume on tracking would be a separate change of behaviour that nothing asks for.

One open point is the old content when a new one replaces it. The old content probably still holds this view in its protected nativeAdView field. I considered calling setNativeAdView(null) on it. Whether NativeContent tolerates a null view, and whether trackView registered listeners that need undoing, still has to be checked in that class. I am not touching it here. Tracking the new content is the part this view can do safely on its own.

I am also adding a public getNativeAd getter next to the other getters. It returns the content last passed to setNativeAd, or null. Apps that reuse the view need a way to see what is bound without keeping a parallel reference, and the view's other parts already have getters.

Comments have to follow the code. The class header no longer claims that setNativeAd must run before attachment. It now describes tracking once per content, at attach or immediately when set while attached. The javadoc of the removed isAttached moves to trackedContent in reworded form. The old inline comment about exceptions in onAttachedToWindow moves to the helper's javadoc and names trackedContent instead of isAttached.

A test should pin down several cases. setNativeAd after attachment calls trackView exactly once, and setting the same content again does not call it a second time. Swapping to a second content while attached tracks the second content once. A detach and reattach cycle after that tracks nothing further. Setting a new content while detached tracks it on the next attach. A trackView that throws is logged, not rethrown, and is not retried when the same content is set again or the view is reattached.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that keeps references to the app's title, icon, description, price, rating, cover,
- * media and call-to-action views, and links itself to a NativeContent. setNativeAd has to run
- * before the view is attached, because only attachment with content present calls trackView, and
- * it does so once. Each later change to VISIBLE calls onResume on the content.
+ * media and call-to-action views, and links itself to a NativeContent. setNativeAd may run before
+ * or after the view is attached, and may be called again later to show a different content. Each
+ * distinct content is tracked once: on attachment if it was set earlier, or right away if it is set
+ * while the view is attached. Setting the content that is already tracked does not track it again.
+ * Each later change to VISIBLE calls onResume on the content.
  */
 package com.zenrimex.android.sdk.ads.formats;
 
@@ -26,10 +28,16 @@
     private View mediaLayout;
     private NativeContent content;
     /**
-     * Set once when trackView first runs and never cleared, so detaching and reattaching does not
-     * track again.
+     * The content whose trackView has run or been attempted. Set just before trackView is called
+     * and never cleared, so detaching and reattaching does not track the same content again, while
+     * a different content set later is still tracked.
      */
-    private boolean isAttached;
+    private NativeContent trackedContent;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so setNativeAd knows whether it
+     * can track at once or has to wait for attachment.
+     */
+    private boolean attachedToWindow;
     /**
      * Passed as the last argument of every ZplayDebug call in this class.
      */
@@ -107,12 +115,24 @@
     }
 
     /**
+     * Returns the content last passed to setNativeAd, or null if none has been set.
+     */
+    public final NativeContent getNativeAd() {
+        return content;
+    }
+
+    /**
      * Hands this view to the content before storing it. A null content throws a
-     * NullPointerException at the first line and leaves the field unchanged.
+     * NullPointerException at the first line and leaves the field unchanged. If the view is
+     * already attached to a window, a content that has not been tracked yet is tracked at once;
+     * otherwise tracking waits for attachment.
      */
     public final void setNativeAd(NativeContent content) {
         content.setNativeAdView(this);
         this.content = content;
+        if (attachedToWindow) {
+            trackContentIfNeeded("setNativeAd");
+        }
     }
 
     @Override
@@ -129,16 +149,30 @@
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
-        // Exceptions from trackView are logged, not rethrown. Since isAttached is already true by
-        // then, failed tracking is not retried.
+        attachedToWindow = true;
+        trackContentIfNeeded("onAttachedToWindow");
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+    }
+
+    /**
+     * Calls trackView on the current content unless that same content has been tracked already.
+     * Exceptions from trackView are logged, not rethrown. Since trackedContent already points at
+     * the content by then, failed tracking is not retried for that content.
+     */
+    private void trackContentIfNeeded(String caller) {
         try {
-            if (!isAttached && content != null) {
-                ZplayDebug.w(TAG, "call onAttachedToWindow on delegate", onoff);
-                isAttached = true;
+            if (content != null && content != trackedContent) {
+                ZplayDebug.w(TAG, "call " + caller + " on delegate", onoff);
+                trackedContent = content;
                 content.trackView();
             }
         } catch (Exception e) {
-            ZplayDebug.e(TAG, "onAttachedToWindow error : " + e, onoff);
+            ZplayDebug.e(TAG, caller + " error : " + e, onoff);
         }
     }
 }
